When auto-rotate is switched off while the screen is held in the upside-down landscape position, the picture flips by 180 degrees and the user has to turn the device round. Turning rotation off should hold the landscape side already on screen, also on later returns.

setScreenChange reads ACCELEROMETER_ROTATION and, for the value 0, compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE and asks for that constant whenever it differs. That constant names one particular side. While the setting is 1 the activity asks for sensor landscape, so either side can be on screen, and the 0 case never looks at which one it is. A user who locks rotation because the picture sits right gets the opposite result if the device is held the other way.

I want the 0 case to read the display rotation at the moment it leaves another orientation and to choose between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. SCREEN_ORIENTATION_LOCKED looks simpler, but it needs a newer platform level than I can assume here, and it would also freeze portrait if that were showing. Rotation alone is not enough either, since ROTATION_180 on a phone is upside-down portrait, so I only trust it when the current configuration is landscape. Otherwise the ordinary side is requested, as now.

Take a phone with sensor landscape requested, shown at ROTATION_270, when the setting becomes 0. The present lines request SCREEN_ORIENTATION_LANDSCAPE, normally ROTATION_90, and the picture turns over. The new lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and it stays put. At ROTATION_0 in portrait both request SCREEN_ORIENTATION_LANDSCAPE.

Once a side is fixed it has to survive the next call, because the display may still be in portrait just after returning from another app. So either fixed value is left alone, which also means an activity that asks for reverse landscape itself now keeps it while the setting is 0. Some devices mount the panel so that 90 and 270 swap meaning; there the choice would come out reversed, and I accept that as a limit. A test should pin rotations 90 and 270 in landscape, 180 in portrait, and a second call after reverse landscape is already requested. The comment above the read needs to describe the new meaning of 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.obreno.center.util.LogWawa;
 
@@ -193,9 +194,9 @@
 	 * 如果进后台后再进入  显示屏幕 ,需要重新设置属性 保证旋转
 	 */
 	private void setScreenChange() {
-		// Defaults to 1 when the setting is absent. 0 requests fixed landscape; 1 or any other
-		// value requests sensor landscape. Each branch compares first, so the orientation is set
-		// only when it differs.
+		// Defaults to 1 when the setting is absent. 0 requests landscape fixed on the side the
+		// screen already shows; 1 or any other value requests sensor landscape. Each branch
+		// compares first, so the orientation is set only when it differs.
 		int screenchange = Settings.System.getInt(this.getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 1);
 		LogWawa.i("screenchange---->" + screenchange);
@@ -206,8 +207,16 @@
 			}
 			break;
 		case 0:
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// A side that is already fixed stays, so a later resume cannot flip the screen.
+			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					&& this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+				int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+				// The rotation tells the landscape side only while the screen is in landscape.
+				boolean reversed = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+						&& (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
+				this.setRequestedOrientation(reversed
+						? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			break;
 
